The upcoming-broadcasts list goes wrong when pulls overlap. A top pull made while a bottom pull (or the first load) is still out sends a second request. Both responses are then merged using the latest pull's mode, so the list can end up holding only a later page while the page counter says 1. The first response also stops the spinner while the other request is still out. Paging should stay consistent: only one request out at a time, a reload asked for mid-request still happens once that request answers, and the page counter only changes when a response actually brings a list.

Today the activity keeps two pieces of paging state, refreshMode and page, and sets them when a pull starts rather than when its response is applied. A top pull sets refreshMode to 1 and page to 1, then requests page 1. A bottom pull sets refreshMode to 2 and requests page + 1. getHomePageBroadCast receives only a list, with no page number and no mode. It decides how to merge by reading refreshMode as it stands when the response lands, and on a non-empty append it does page++.

That only works if there is never more than one request in flight. Nothing enforces this. loadTrailers fires from onCreate, and onRefresh fires whenever the layout reports a pull. Each one sends to the presenter straight away. Whenever a pull overlaps a request of the other mode, the second pull rewrites refreshMode before the first response arrives, and the first response is merged under the wrong rules.

Take a concrete case. The list shows three pages, so page is 3. The user pulls up: refreshMode becomes 2 and page 4 is requested. Before that answers, the user pulls down: refreshMode becomes 1, page becomes 1, and page 1 is requested. Say the page-1 response lands first. It is applied with mode 1, so setData shows page 1 and the spinner stops. Then the page-4 response lands, also under mode 1. setData replaces the list with page 4's items while page stays 1, and the next bottom pull asks for page 2. If the responses arrive in the other order, page 4 briefly replaces everything and the spinner stops while the reload is still out. In both orders the visible state is wrong for a while or for good.

There is a second, smaller inconsistency even without overlap. A top pull resets page to 1 before anything comes back. If that response is null, the code leaves the rows untouched, which is correct, but page is already 1. The list still shows pages 1 to 3, so the next bottom pull requests page 2 and appends duplicates.

The root cause is that a response cannot identify itself, so the state describing the request has to be the state of the only request out. I will give the activity an explicit in-flight flag, loading. I will also record the page the outstanding request asked for, requestedPage, next to refreshMode. A single private method, requestPage(mode, targetPage), becomes the only place that sets refreshMode and requestedPage, raises loading and calls broadCastPresenter.getHomePageBroadCast. loadTrailers and both branches of onRefresh go through it. Because only one request can be out, refreshMode and requestedPage always describe the request whose answer comes back next.

I considered a request sequence number, bumping a counter on every send and ignoring stale answers. That needs the response to carry the number back, and the view callback only receives a List of TrailerBean. So there is nothing to compare against, and serialising is the only approach the callback shape supports. Cancelling the older request is not possible either: the presenter only offers getHomePageBroadCast.

The next question is what to do with a pull that arrives while something is out. Dropping a top pull would feel broken, because the user explicitly asked to reload and would see nothing happen. So I queue it with a reloadQueued flag. When the outstanding response lands, loading is cleared. If a reload is queued, that response is discarded, since the reload replaces the list anyway, and requestPage(1, 1) goes out immediately. In that case the spinner is deliberately not stopped, so the user sees loading continue until the reload answers. A bottom pull during a request is simply ignored. The page it would ask for depends on page, which may be about to change, and the outstanding response will stop the spinner. Queuing it as well would need a rule for combining it with a queued reload, and "reload wins" is what discarding already gives.

Merging changes to use requestedPage. In replace mode a non-null list sets page to requestedPage, which is 1, and calls setData. An empty list still clears the rows, as today. In append mode a non-empty list sets page to requestedPage and calls addData. Since requestedPage was page + 1 when the pull started and nothing can move page in between, this equals the old page++. The example in the bottom-pull comment stays true: with page 3 a pull asks for 4, ten items make page 4, and an empty answer leaves page at 3 so the next pull asks for 4 again. A null list now leaves both the rows and page untouched in either mode, which fixes the duplicate-page case above.

Running the overlap example again: page 3, a bottom pull requests 4, then a top pull arrives while loading is true. The top pull only sets reloadQueued. The page-4 response lands, is discarded, page stays 3, and page 1 is requested while the spinner keeps turning. The page-1 response then sets page to 1, replaces the rows and stops the spinner. A second example is a top pull while the first load from onCreate is out. That load also goes through requestPage, so loading is already true, the pull is queued, the first answer is dropped, and a fresh page 1 follows.

The main risk is a request whose response never comes back. loading would then stay true and every later pull would be swallowed. The existing comment treats a null list as a normal response that must still stop the spinner, so the presenter probably calls back with null on failure. That still has to be checked against HomePageBroadCastPresenter. If it turns out some error path never calls the view, the fix belongs there, not in a timeout here.

Nothing changes for callers outside the class. The public overrides keep their signatures, and the activity is still built and set up the same way, so a Robolectric setup of it still runs onCreate and the first load. The reminder toggle path does not touch paging state and stays as it is. loadTrailers still caches userInfo before requestPage reads it, so the ordering rule in the header holds.

Several comments become false and need updating. The class header says onRefresh sends requests and that page moves forward; it now has to say requests go one at a time and page moves to the requested page. The refreshMode field note should say it describes the request in flight. The page note should say when it changes in both modes. The comment on getHomePageBroadCast about null and empty lists gains the page rule. The spinner comment now applies to responses that are applied rather than dropped.

A test should pin down four things. First, a top pull during an outstanding bottom pull causes exactly one further request for page 1 after the first response, and the first response's items never reach the adapter. Second, a bottom pull during an outstanding request sends nothing. Third, a null response to a top pull leaves page unchanged, so the following bottom pull asks for the old page + 1. Fourth, setRefreshing(false) is not called when a queued reload supersedes a response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of upcoming live broadcasts, with pull down to reload and pull up to load
  * more, and lets each row toggle a reminder. onCreate wires the list and asks for page 1.
- * onRefresh sends the later requests, and getHomePageBroadCast merges each response according to
- * refreshMode and moves page forward. Both the page requests and the reminder toggles use the
- * token and user id that loadTrailers caches in userInfo, so no refresh or toggle may run before
- * that first load.
+ * onRefresh sends the later requests, one at a time: a top pull made while a request is out waits
+ * for it, and a bottom pull made then is dropped. getHomePageBroadCast merges each response
+ * according to refreshMode and moves page to the page that was asked for. Both the page requests
+ * and the reminder toggles use the token and user id that loadTrailers caches in userInfo, so no
+ * refresh or toggle may run before that first load.
  */
 package com.app.boogoo.activity;
 
@@ -58,14 +59,29 @@
     private BasicUserInfoDBModel userInfo;
     /**
      * 1 means the next response replaces the list (first load or top pull); 2 means it is appended
-     * (bottom pull).
+     * (bottom pull). Only requestPage sets it, so it always describes the request in flight.
      */
     private int refreshMode = 1;
     /**
      * Last page shown. A bottom pull asks for page + 1, and this value only moves forward once
-     * that page returns items.
+     * that page returns items; a top pull sets it to 1 only once page 1 returns a list.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; copied into page when its response is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page request is sent until its response arrives. Only one request
+     * runs at a time, because a response carries no page of its own and is matched to its
+     * request through refreshMode and requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a top pull arrives while another request is in flight; the reload is sent as soon
+     * as that request answers, and that answer is dropped.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void initViews() {
@@ -103,42 +119,69 @@
 
     private void loadTrailers() {
         userInfo = BasicUserInfoManager.getInstance().getUserInfo();
-        broadCastPresenter.getHomePageBroadCast(userInfo.token, userInfo.userid, 1, page);
+        requestPage(1, 1);
+    }
+
+    /**
+     * Sends the one request allowed in flight and records how its response must be merged.
+     */
+    private void requestPage(int mode, int targetPage) {
+        refreshMode = mode;
+        requestedPage = targetPage;
+        loading = true;
+        broadCastPresenter.getHomePageBroadCast(userInfo.token, userInfo.userid, 1, targetPage);
     }
 
     @Override
     public void onRefresh(RefreshDirection direction) {
-        // A top pull resets to page 1 and marks the response as a full replacement.
+        if (loading) {
+            // A response is still outstanding, so sending now would let two responses race for
+            // refreshMode. A top pull is remembered and sent once that response lands; a bottom
+            // pull is dropped, since the page it would ask for may be about to change. The
+            // spinner keeps turning until the outstanding response stops it.
+            if (direction == RefreshDirection.TOP) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        // A top pull asks for page 1 and marks the response as a full replacement.
         if (direction == RefreshDirection.TOP) {
-            refreshMode = 1;
-            page = 1;
-            broadCastPresenter.getHomePageBroadCast(userInfo.token, userInfo.userid, 1, page);
+            requestPage(1, 1);
         } else if (direction == RefreshDirection.BOTTOM) {
             // A bottom pull asks for the next page without touching page yet. For example, with
             // page 3 it requests page 4; ten returned items make page 4 and are appended, while an
             // empty list leaves page at 3, so the next pull asks for 4 again.
-            refreshMode = 2;
-            broadCastPresenter.getHomePageBroadCast(userInfo.token, userInfo.userid, 1, page + 1);
+            requestPage(2, page + 1);
         }
 
     }
 
     @Override
     public void getHomePageBroadCast(List<TrailerBean> trailerBeans) {
-        // A null list leaves the rows untouched. An empty list clears them in replace mode and
-        // changes nothing in append mode.
+        loading = false;
+        if (reloadQueued) {
+            // A top pull came in while this request was out. Its reload replaces the list anyway,
+            // so this response is dropped and the spinner keeps turning until the reload answers.
+            reloadQueued = false;
+            requestPage(1, 1);
+            return;
+        }
+
+        // A null list leaves the rows and page untouched. An empty list clears the rows and sets
+        // page to 1 in replace mode, and changes nothing in append mode.
         if (trailerBeans != null) {
             if (refreshMode == 1) {
+                page = requestedPage;
                 remindAdapter.setData(trailerBeans);
             } else {
                 if (refreshMode == 2 && trailerBeans.size() > 0) {
-                    page++;
+                    page = requestedPage;
                     remindAdapter.addData(trailerBeans);
                 }
             }
         }
 
-        // Runs for every response, null included, so the refresh spinner stops each time.
+        // Runs for every applied response, null included, so the refresh spinner stops each time.
         mPulltorefreshView.setRefreshing(false);
     }
 
